The client search list for service-allow selection can show the wrong rows. When the user types quickly, a response to an older search can arrive after a newer one and replace or extend its results. The list is only cleared when a successful first-page response arrives. If the first page of a new search fails or times out, the previous search's rows stay on screen under the new text. Repeated rows from overlapping pages are also appended twice. The list should only ever reflect the latest search, and it should empty out when that search's first page fails.

Right now `getDataList` builds its parameters from the shared `page` field and `mSearchText`, then fires `getClientList`. Every callback acts on whatever state the activity is in when the response lands. In `onNext`, the decision to clear `pageBeanList` reads `page == 1` at response time, not at request time. The rows are then appended with `addAll`, and the adapter is rebound. There is no notion of which request a response belongs to. Any response that arrives, however late, is merged into the list.

That causes a clear ordering problem. Suppose the user searches "a" and then "ab" before the first request returns. Both requests go out with page 1. If the "ab" response arrives first with three rows, and the "a" response arrives afterwards with five, `onNext` runs twice. The second run clears the list, because page is still 1, and fills it with the five rows for "a". The screen now shows results for "a" while the search box says "ab". The same goes for a late load-more response from an earlier search. It lands after a new first page and, because `page` is 1 again, clears it and fills the list with foreign rows.

The second problem is the failure path. `onError` is empty, and `onTimeOut` only swaps the empty view model. Neither touches `pageBeanList`. So if the user has five rows for "a", then searches "ab" and that page-1 request fails, all five "a" rows stay visible. The comment in `onNext` says a failed first page should show an empty list instead of old results. That is only true when the server answers with a non-zero status, not when the transport fails. After a timeout the timeout view is registered as the empty view. Since the list is not empty, it is never seen either.

The third problem is smaller. `addAll` appends whatever the page contains. If the server's result set shifts between page requests, for example because a client is added, the next page can repeat a row from the previous one. It then appears twice in the picker.

My fix is to tag each request with a sequence number. I add an `int requestSeq` field. `getDataList` increments it and captures the new value as `requestId`, along with `requestPage`, the page it is actually asking for. `onNext`, `onError` and `onTimeOut` first check whether their `requestId` is still the latest, and return without touching the list if not. Only the most recent request can ever change what is displayed. I compare against the latest number rather than the search text. Two requests for the same text but different pages can still race, for example a refresh and a load-more, and the sequence number settles that case too.

Capturing `requestPage` fixes the page-1 check as well. Reading `page` inside `onNext` is fragile, because the base class probably changes `page` when a load-more or refresh starts. A response to page 1 could then be treated as page 2, and the reverse. Using the captured value ties the clear decision to the request itself, and the same value goes into the `page` parameter so the two cannot disagree.

For failures, I add a small helper that clears `pageBeanList` and rebinds the adapter, but only when the failed request was for page 1. A failed load-more should keep the rows already shown; only the extra page is missing. Both `onError` and `onTimeOut` call it after the staleness check. `onTimeOut` still sets the timeout empty view afterwards, and now it becomes visible because the list really is empty. `onError` does not swap the view model. It keeps the ordinary empty view set when the request started, so that comment stays true.

For duplicates, I route appending through a helper. It adds a row only if `pageBeanList` does not already contain an equal map. Map equality compares content, so only byte-for-byte identical rows are skipped. Two different clients will always differ in some field, at least an identifier, so no real client is lost. The helper also tolerates a null `dataList` by appending nothing. Before, `addAll(null)` would have thrown inside the callback. The rebind that follows still runs, so a malformed success response now shows the (possibly cleared) list instead of crashing.

I considered cancelling the previous request instead of ignoring its result. Nothing in this class holds the subscription. `baseAPiFactory` probably manages it internally, and reaching into that would touch shared base code for one screen. Dropping stale results at the callback is local and enough. I also considered clearing the list as soon as a page-1 request starts. That would blank the screen on every keystroke and during pull-to-refresh, which is worse than keeping old rows until the new answer arrives.

When a row is tapped, the activity posts the selection and finishes. I bump `requestSeq` there too. Any response still in flight then finds itself stale and leaves the adapter alone while the activity is being torn down. The selection that was just sent is the last thing that touches `select_clientMap` and the adapter.

Refresh-layout bookkeeping is probably handled by `baseAPiFactory` itself, since it receives `refreshLayout` directly. Returning early from our callbacks should not leave a spinner stuck. That still has to be checked against the base class, but nothing in this file finishes the refresh layout today, so the early returns do not remove any such call.

Replaying the examples with the new lines: "a" goes out as request 1 and "ab" as request 2. The "ab" response arrives and shows its three rows. The "a" response then arrives with requestId 1 against requestSeq 2, so it is dropped and the three "ab" rows remain. In the failure example, five "a" rows are shown, then "ab" page 1 fails in `onError`. The request is current and for page 1, so the list is cleared, rebound, and the empty view appears.

A test should pin down four things. An out-of-order page-1 response is ignored. A page-1 error and a page-1 timeout both empty the list, while a page-2 error keeps the existing rows. A second page that repeats a row from the first yields that row only once. After a row is tapped, a late response does not rebind the adapter. The pageBeanList comment and the comment in `onNext` need updating to describe the clearing and de-duplication rules accurately.

@@ -47,9 +47,16 @@
      */
     private Map<String, Object> select_clientMap = new HashMap<>();//选中的意向客户对象
     /**
-     * Accumulates the rows of every loaded page; it is cleared when a page-1 response arrives.
+     * Accumulates the rows of every loaded page without repeating an identical row; it is cleared
+     * when the latest page-1 request gets a response or fails.
      */
     private ArrayList<Map< String, Object>> pageBeanList = new ArrayList<>();
+    /**
+     * Incremented for every request getDataList sends (and when a row is chosen). A callback whose
+     * request number is no longer the latest belongs to a superseded search or page and is
+     * ignored, so only the most recent request can change the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * 来源页面标识匹配时加载数据
@@ -93,6 +100,9 @@
             public void onItemClick(View view, int position, Object data) {
                 select_clientMap = (Map<String, Object>) data;
                 EventBusUtil.sendEvent(new Event(EC.CRM.SELECT_SERVICE_ALLOW,select_clientMap));
+                // Makes any request still in flight stale, so a late response does not rebind the
+                // adapter while this screen is closing.
+                requestSeq++;
                 finish();
             }
         });
@@ -101,8 +111,12 @@
     private void getDataList(RefreshLayout refreshLayout) {
         llAuto.setVisibility(View.GONE);
         mPrclVisitList.setEmptyView(mEmpty_view,getEmptyViewModel());
+        // Tie the response to this request: its number decides whether it is still current, and
+        // its page decides whether the list starts over, whatever page holds when it returns.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("is_business_entry","1");
         params.put("cls", cls);
         params.put("search_text", mSearchText);
@@ -112,15 +126,18 @@
 
             @Override
             public void onNext(int status, String msg, String response) {
-                // The list is cleared on page 1 even when status is non-zero, so a failed first
-                // page shows an empty list instead of old results.
-                if (page == 1) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                // The list is cleared on page 1 even when status is non-zero (and in onError and
+                // onTimeOut), so a failed first page shows an empty list instead of old results.
+                if (requestPage == 1) {
                     pageBeanList.clear();
                 }
                 if (status == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(response);
                     ArrayList<Map<String, Object>> dataList = JsonUtils.getArray(map, "clientPage");
-                    pageBeanList.addAll(dataList);
+                    appendRows(dataList);
 
                 }
                 // Rebinds on every response, successful or not, passing the current selection
@@ -135,15 +152,55 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isStale(requestId)) {
+                    return;
+                }
+                clearOnFirstPageFailure(requestPage);
             }
 
             @Override
             public void onTimeOut(Throwable e) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                clearOnFirstPageFailure(requestPage);
                 // Only a timeout swaps in the timeout view; onError keeps the ordinary empty view
                 // set when the request started.
                 mPrclVisitList.setEmptyView(mEmpty_view,getTimeOutViewModel());
             }
         });
     }
+
+    /**
+     * A request is stale once a newer one has been sent or a row has been chosen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Appends a page of rows, skipping any row identical to one already listed, which happens
+     * when the result set shifts between page requests.
+     */
+    private void appendRows(ArrayList<Map<String, Object>> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (Map<String, Object> row : dataList) {
+            if (!pageBeanList.contains(row)) {
+                pageBeanList.add(row);
+            }
+        }
+    }
+
+    /**
+     * When the first page of the current search fails, drops the rows of the previous search so
+     * they are not shown under the new search text. A failed later page keeps the loaded rows.
+     */
+    private void clearOnFirstPageFailure(int requestPage) {
+        if (requestPage == 1) {
+            pageBeanList.clear();
+            mAdapter.bindData(pageBeanList,select_clientMap);
+        }
+    }
 }
